Tapping the save button in the menu freezes the screen. The whole picture is decoded from the hidden temp file and re-encoded as a full-quality JPEG on the main thread, and the menu then closes straight away. On slower devices and larger pictures this can make the app feel hung, or even trigger a not-responding prompt.

Saving should happen in the background while the menu stays responsive, with a second tap unable to start another copy. The menu should close once the copy has finished, and the outcome message should still appear if the user closes the menu meanwhile.

Today the save branch in `onClick` calls `saveToSDCard()` and then `finish()`. `saveToSDCard()` does all of its work inline on the main thread. It builds the visible folder path and calls `mkdir()`. It decodes the hidden `.TrollFaces/temp.jpg` into a `Bitmap` with `BitmapFactory.decodeFile`, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100. Only then does it show the success toast or the error toast. Each of those steps is slow work: file access, a full decode into memory, and a full encode back to disk. None of it belongs on the thread that draws the menu and handles touches.

The root cause is simple. The method was written as one synchronous block, and the caller assumes the work is over by the time it returns, because it calls `finish()` on the very next line. While the copy runs, the pressed button does not redraw and the menu key cannot be handled. If the picture is large, the system may report the app as not responding.

I want the copy itself to run on a worker thread. The parts that touch views or the activity should stay on the main thread: disabling the button, showing the toast, and closing the menu. The platform's `AsyncTask` fits this split exactly. `doInBackground` runs the file work and `onPostExecute` runs back on the main thread. I make the task an inner class, `SaveTask extends AsyncTask<Void, Void, String>`. The result is the full path of the new file, or null when nothing was saved. One value then carries every outcome: success with the exact text the toast needs, or failure of any kind.

I considered a plain `Thread` that posts back with `runOnUiThread`. It would work, but it needs hand-written plumbing for the same two-phase shape, and `AsyncTask` is the usual idiom at this API level. I also considered keeping the toasts inside the worker and posting them individually. That spreads UI calls across four exit points instead of one. Returning a nullable path keeps all UI decisions in `onPostExecute`.

The body of `doInBackground` is the old logic with one change: it reports its outcome through the return value. The null-bitmap case ("no picture has been loaded yet") returns null instead of showing a toast. `FileNotFoundException` and `IOException` also return null. Success returns `path.concat(tsLong.toString()).concat(".jpg")`, the same string concatenation the old success toast built. I deliberately avoid `copyFile.getPath()` here. The old message was built by concatenation, and I don't want any chance of the displayed text drifting. The stream still closes in the `finally`, and the flush still happens before success is reported. The timestamp is still taken inside the work, so the collision comment stays true.

`saveToSDCard()` keeps its public signature, because it implements `ISDCardSave`. It now only starts the task. It first checks `mSaveTask`, a new field that is non-null while a copy is running. If a copy is already in flight, it returns without doing anything. Otherwise it disables `mButtonSaveToSDCard` and starts a new `SaveTask`. Disabling the button plus the field guard means a double tap cannot start two copies. Two copies would decode the bitmap twice and could even land in the same millisecond.

The `finish()` moves from `onClick` into `onPostExecute`, after the toast. So the menu now closes once the copy is done rather than on the tap. No result is set in either place. The caller still receives the default result for request code 3, as before. The two screens that open the menu, `AcLoadCategoryPic` and `AcLoadFavorites`, therefore see no difference in the result they get. They only notice that the menu stays on screen a moment longer. The comment about closing after any save outcome moves along with the `finish()` so that it stays accurate, and `onClick` gets a short comment saying where the menu now closes.

Toasts in `onPostExecute` use `getApplicationContext()` rather than `AcMenu.this`. The user can press the menu key or back while the copy runs. `onKeyDown` calls `finish()` on the menu key, so the activity may already be finishing when the task completes. An application-context toast still displays correctly in that case, so the user still learns where the file went or that it failed. `getString` on the activity is fine after `finish()`, because resources stay available until the object is collected. Calling `finish()` again on an already finishing activity is harmless. I add a comment in `onKeyDown` saying that closing the menu does not stop a running copy. That behaviour is intended, because a half-written JPEG would be worse than a completed one.

I do not cancel the task in any lifecycle callback, for the same reason. Once the user has asked for a save, finishing the write is the right thing to do. The inner class holds a reference to the activity until the copy is done. That is a short, bounded lifetime, not a real leak.

One edge case stays imperfect. If the device rotates mid-save, the task is bound to the old instance. Its `finish()` closes that old instance, and the new menu stays open with its save button enabled. That is no worse than the current behaviour, which would simply freeze during the rotation. Carrying the task across configuration changes would need `onRetainNonConfigurationInstance` and rebinding, which is more machinery than this menu warrants.

Here is an example with the storage root at `/sdcard`, a temp picture present, and a current time of 1400000000000. Today, tapping save blocks the main thread for the whole decode and encode. It then shows the `save_to_sd_card` text followed by `/sdcard/TrollFaces/1400000000000.jpg`, and closes the menu. With the new lines, the tap returns at once and the save button greys out. The worker writes `/sdcard/TrollFaces/1400000000000.jpg`, and `onPostExecute` shows the same message with the same path and then closes the menu.

With no temp file present, today `decodeFile` returns null, the error toast appears and the menu closes, all synchronously. Under the new lines the worker returns null and `onPostExecute` shows `error_save_to_sd_card` and closes the menu. The outcome is the same, only later.

The only new import is `android.os.AsyncTask`. The header comment at the top changes too, because it says save "closes the menu" as though that happened on the tap. It now explains that the copy runs in the background with the button disabled, and that the menu closes when the copy is done.

A test should pin down several things. Clicking save disables the button and does not finish the activity before the background task has run. A second call to `saveToSDCard()` while the first is pending does not start another task. After the task runs with a valid temp file, one timestamped file exists, the success toast carries its path, and the activity is finishing. With no temp file, the error toast appears and the activity is finishing. The existing menu-key test keeps working, since `onKeyDown`'s behaviour is unchanged apart from a comment.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that the picture screens start for a result with request code 3. Most buttons open
  * another screen or a link and leave the menu open. Save copies the picture from the hidden temp
- * file to a timestamped file and closes the menu. Go-to returns result 4 so the caller shows its
+ * file to a timestamped file on a background thread, keeps the menu on screen with the save button
+ * disabled while the copy runs, and closes the menu once it is done. Go-to returns result 4 so the
+ * caller shows its
  * go-to bar. Pressing the menu key again closes this screen.
  */
 package org.pelrolor.fuu;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -48,6 +51,9 @@
 	private ImageButton mButtonWebSite;
 
 	private ImageButton mButtonGoTo;
+
+	/** The copy that is running, or null when no save is in progress. */
+	private SaveTask mSaveTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,7 +93,8 @@
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_MENU:
 					// The break falls through to super, so the key event is still passed to the
-					// default handling after finish.
+					// default handling after finish. A save that is still running is not stopped;
+					// it completes and still shows its result.
 					finish();
 					break;
 			}
@@ -98,66 +105,101 @@
 
 	@Override
 	public void saveToSDCard() {
-		try {
-			// The millisecond time becomes the file name, so two saves only collide if they happen
-			// in the same millisecond.
-			Long tsLong = System.currentTimeMillis();
-			String path = android.os.Environment
-					.getExternalStorageDirectory().toString()
-					.concat("/TrollFaces/");
-			// The copy goes to the visible "TrollFaces" folder, while the source is the hidden
-			// ".TrollFaces" one. mkdir's result is ignored, and an existing folder leaves it false
-			// without harm.
-			File savedDir = new File(path);
-			savedDir.mkdir();
-			File copyFile = new File(savedDir, tsLong.toString().concat(".jpg"));
-
-			// Android's decodeFile returns null when the file is missing or cannot be decoded,
-			// which the check below catches.
-			Bitmap copyBitmap = BitmapFactory
-					.decodeFile(Environment.getExternalStorageDirectory().toString().concat("/.TrollFaces/")
-							.concat("temp.jpg"));
-
-			// no picture has been loaded yet
-			if (copyBitmap == null) {
-				Toast.makeText(AcMenu.this, R.string.error_save_to_sd_card, Toast.LENGTH_LONG).show();
-				return;
+		// A second press while a copy is running is ignored, so one tap gives one file.
+		if (mSaveTask != null) {
+			return;
+		}
+
+		// Decoding and re-encoding a full picture is too slow for the main thread, so the copy
+		// runs in the background. The button stays disabled until the menu closes.
+		mButtonSaveToSDCard.setEnabled(false);
+		mSaveTask = new SaveTask();
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Copies the hidden temp picture to a timestamped file in the visible folder. The result is
+	 * the full path of the new file, or null when nothing was saved.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// The millisecond time becomes the file name, so two saves only collide if they
+				// happen in the same millisecond.
+				Long tsLong = System.currentTimeMillis();
+				String path = android.os.Environment
+						.getExternalStorageDirectory().toString()
+						.concat("/TrollFaces/");
+				// The copy goes to the visible "TrollFaces" folder, while the source is the hidden
+				// ".TrollFaces" one. mkdir's result is ignored, and an existing folder leaves it
+				// false without harm.
+				File savedDir = new File(path);
+				savedDir.mkdir();
+				File copyFile = new File(savedDir, tsLong.toString().concat(".jpg"));
+
+				// Android's decodeFile returns null when the file is missing or cannot be decoded,
+				// which the check below catches.
+				Bitmap copyBitmap = BitmapFactory
+						.decodeFile(Environment.getExternalStorageDirectory().toString().concat("/.TrollFaces/")
+								.concat("temp.jpg"));
+
+				// no picture has been loaded yet
+				if (copyBitmap == null) {
+					return null;
+				}
+
+				// If the folder could not be created, this throws FileNotFoundException and the
+				// error toast is shown.
+				OutputStream fOut = new FileOutputStream(copyFile);
+
+				// Re-encodes the picture as JPEG at quality 100. The stream is flushed and closed
+				// before success is reported, and closed as well when writing fails.
+				try {
+					copyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
+
+				// The message ends with the full path of the new file.
+				return path.concat(tsLong.toString()).concat(".jpg");
+
+			} catch (FileNotFoundException e) {
+				return null;
+
+			} catch (IOException e) {
+				return null;
 			}
-
-			// If the folder could not be created, this throws FileNotFoundException and the error
-			// toast is shown.
-			OutputStream fOut = new FileOutputStream(copyFile);
-
-			// Re-encodes the picture as JPEG at quality 100. The stream is flushed and closed
-			// before success is reported, and closed as well when writing fails.
-			try {
-				copyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-			} finally {
-				fOut.close();
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			mSaveTask = null;
+
+			// The application context keeps the toast working when the menu was already closed
+			// while the copy ran.
+			if (savedPath == null) {
+				Toast.makeText(getApplicationContext(), R.string.error_save_to_sd_card,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.save_to_sd_card).concat(savedPath),
+						Toast.LENGTH_LONG).show();
 			}
 
-			// The message ends with the full path of the new file.
-			Toast.makeText(AcMenu.this,
-					getString(R.string.save_to_sd_card).concat(path.concat(tsLong.toString()).concat(".jpg")),
-					Toast.LENGTH_LONG).show();
-
-		} catch (FileNotFoundException e) {
-			Toast.makeText(AcMenu.this, R.string.error_save_to_sd_card, Toast.LENGTH_LONG).show();
-
-		} catch (IOException e) {
-			Toast.makeText(AcMenu.this, R.string.error_save_to_sd_card, Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v == mButtonSaveToSDCard) {
-			saveToSDCard();
 			// The menu closes after any save outcome. No result is set here, so the caller sees
 			// the default result and does nothing.
 			finish();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mButtonSaveToSDCard) {
+			// The menu closes once the background copy has finished, not on the tap itself.
+			saveToSDCard();
 		} else if (v == mButtonAbout) {
 			Intent intent = new Intent(this, AcAbout.class);
 			startActivity(intent);
